The JNDI cluster queue manager has no way to get just the names of the configured cluster queues. Callers must take the list map or call the existence check once per name. That check also breaks with a NullPointerException when the listing comes back null or holds an entry without a value.

Separately, modifying or adding a queue object whose name is missing or empty fails late. A missing name surfaces as a NullPointerException. An empty name goes out in a descriptor whose empty name is otherwise the "all cluster queues" form used for listing.

Wanted:
- A public way to list cluster queue names.
- An existence check that reports false instead of crashing on such listings.
- Modify and add reject a nameless queue object with the usual parameter error, before anything is sent.

Today the class has two kinds of listing. getClusterQueueList builds its descriptor through setTlqObjDesc with an empty name, then turns the raw list into a Map through getListMap. isExistClusterQueue builds a separate descriptor by hand: level 1, empty name, type "TJCQ" and operResMode 'C'. It lists with that descriptor and scans the DataSet entries for one whose value equals the requested name. The second listing already is a name listing, but it is locked inside a boolean check, so no caller can get at the names themselves.

That scan has two fragile spots. It calls clusterFactoryList.size() without asking whether listTlqObj returned anything, so a null result throws a NullPointerException. It also calls set.getValue().equals(clusterQueueName), so a single entry with a null value ends the whole check with a NullPointerException, even when a later entry would have matched. The variable is also named clusterFactoryList although it holds cluster queue entries.

I want to pull the name listing out into a public getClusterQueueNames. It returns an ArrayList of the listed values in the order the listing gives them. If the list is null, it returns an empty list. It skips any entry that is null, has a null value, or has an empty value. isExistClusterQueue then becomes a contains call on that list.

contains compares with equals just as the old loop did. The test therefore stays exact and case-sensitive, and the comment's example still holds. With entries q1 and q2, asking for "Q1" gives false today and still gives false. With a listing that holds an entry whose value is null followed by q1, asking for "q1" throws a NullPointerException today. Under the new lines the null entry is skipped and the answer is true. A null listing gives false instead of an exception.

For the descriptor I keep the hand-built form and move it into a small private builder shared by the listing method. I keep the literals "TJCQ" and 1 rather than reading the inherited objType and objLevel fields. I cannot be sure their declared types line up with the descriptor's fields. A literal copy matches exactly what the check sends today, so the request stays byte-for-byte the same.

I could route it through setTlqObjDesc and then set operResMode to 'C'. But setTlqObjDesc probably fills in more than type, level and name. Anything extra would change the request the server sees for this mode. That is a protocol change I have no reason to make.

The second weakness sits in setClusterQueue and addClusterQueue. Both take the descriptor name from jndiClusterQueue.getJndiClusterQueueName().getValue() with no check. If the name attribute object is null, the call throws a NullPointerException after the descriptor has been built. That escapes as neither of the two declared exception types.

If the value is null or "", the descriptor goes to modifyTlqObj or addTlqObj with an empty name. In this class an empty name is exactly how a list request addresses every cluster queue. Whatever the server does with a modify or add under that name is probably not what the caller meant. The other name-taking methods, getClusterQueue and deleteClusterQueue, already refuse null and "" with TLQParameterException before any remote work. The object-taking methods should hold the same line.

I put that check in a private requireClusterQueueName. It throws TLQParameterException with the text " jndiClusterQueueName :argument is empty! ", the same wording the name-taking methods use, when the name attribute is null or its value is null or empty. Otherwise it returns the value, and both set and add assign it to objDesc.objName. The call still comes before the try block, so no remote call happens for a bad object.

The existing null checks on the object itself stay as they are, including their different messages: " jndiClusterQueue :argument is empty! " in set and " factory :argument is empty! " in add. Callers may match on those texts. For a well-formed object nothing changes: the same name reaches the same descriptor field, and the same TlqDynamic method is called.

I considered a stricter add that lists names first and refuses a name that already exists. That costs a second round trip on every add. It would also replace whatever error the server gives for a duplicate with a local one, which is a change in behaviour nobody has asked for. I leave duplicate handling to the server. For the same reason I do not make setClusterQueue check existence first.

Several comments become false and must be mended. The file header says the existence check assembles the descriptor itself. It should now say that the name listing and the existence check share one hand-built name-only descriptor, mention the new listing, and note that set and add refuse nameless objects. The constructor comment says isExistClusterQueue repeats TJCQ and level 1 literally. That repetition now lives in the shared builder, so the comment should name the name-only listing instead. The comments inside set and add should mention the early rejection, and the old scan comment is replaced by one describing the contains comparison.

In terms of callers, the JMX bean that wraps this class calls all six public methods. Its existing calls keep their signatures and results for valid input. getClusterQueueNames is purely additive. The only observable differences are exceptions replacing crashes: TLQParameterException for nameless objects in set and add, and false instead of NullPointerException in the existence check for null or partial listings. The JMX layer probably already handles TLQParameterException, since every other method here can throw it.

For tests, the existing case already adds a queue named "addJndiClusterQueueName", asserts that it exists, deletes it and asserts that it is gone. That still pins down the contains-based check. Worth adding: getClusterQueueNames includes that name after the add and excludes it after the delete. isExistClusterQueue stays case-sensitive for a differently cased name. setClusterQueue and addClusterQueue each throw TLQParameterException for an object whose name value is empty, and no queue appears in the name list afterwards.

@@ -1,8 +1,10 @@
 /*
  * Manages JNDI cluster queue objects of type code TJCQ on a TlqDynamic instance. The methods list
- * them, read, modify or add one, delete one by name, and check whether a name is present. The
- * list, get, set, add and delete methods take their descriptor from the inherited setTlqObjDesc
- * and then override its name. The existence check assembles the descriptor itself. Every
+ * them, list only their names, read, modify or add one, delete one by name, and check whether a
+ * name is present. The list, get, set, add and delete methods take their descriptor from the
+ * inherited setTlqObjDesc and then override its name. The name listing and the existence check
+ * share one name-only descriptor built by hand. Set and add refuse a queue object that carries
+ * no name, since an empty descriptor name is the form a list request uses. Every
  * TlqConfException raised by TlqDynamic is converted into a TLQRemoteException, so callers catch
  * one remote error type.
  */
@@ -29,7 +31,8 @@
 
 	/**
 	 * Fixes type TJCQ and level 1 for this object's descriptors and leaves the name empty. Named
-	 * methods supply the name per call. isExistClusterQueue repeats TJCQ and level 1 literally.
+	 * methods supply the name per call. The name-only listing descriptor used by
+	 * getClusterQueueNames and isExistClusterQueue repeats TJCQ and level 1 literally.
 	 */
 	public TLQOptJndiClusterQueue(TLQConnect con,TlqDynamic dynamic)
 	{
@@ -64,6 +67,38 @@
 	}
 	
 	/**
+	 * 获取jndi群组队列名列表
+	 * @return ArrayList jndi群组队列名列表,按列表返回顺序,空名被跳过
+	 * @throws TLQRemoteException Tlq远程异常
+	 */
+	public ArrayList getClusterQueueNames() throws TLQRemoteException{
+		ArrayList dataSetList=null;
+		try {
+			dataSetList = tlqDynamic.listTlqObj(buildNameListDesc());
+		} catch (TlqConfException e) {
+			throw new TLQRemoteException(e);
+		}
+		ArrayList names=new ArrayList();
+		// A missing list means no cluster queue is listed. Entries whose value is null or empty
+		// name nothing and are skipped, so callers can compare names without a null check.
+		if(dataSetList==null)
+		{
+			return names;
+		}
+		DataSet set=null;
+		for(int i=0;i<dataSetList.size();i++)
+		{
+			set=(DataSet)dataSetList.get(i);
+			if(set==null || set.getValue()==null || "".equals(set.getValue()))
+			{
+				continue;
+			}
+			names.add(set.getValue());
+		}
+		return names;
+	}
+	
+	/**
 	 * 获取jndi群组队列
 	 * @param jndiClusterQueueName jndi群组队列名
 	 * @return ClusterQueue
@@ -110,8 +145,9 @@
 		TlqObjDesc objDesc = new TlqObjDesc();
 		setTlqObjDesc(objDesc);
 		// The descriptor name comes from getJndiClusterQueueName on the object passed in. The
-		// queue that gets modified is the one named by that field.
-		objDesc.objName=jndiClusterQueue.getJndiClusterQueueName().getValue();		
+		// queue that gets modified is the one named by that field. A missing or empty name is
+		// rejected before any remote call.
+		objDesc.objName=requireClusterQueueName(jndiClusterQueue);		
 		try {
 			tlqDynamic.modifyTlqObj(objDesc, jndiClusterQueue);
 		} catch (TlqConfException e) {
@@ -132,9 +168,9 @@
 		}
 		TlqObjDesc objDesc = new TlqObjDesc();
 		setTlqObjDesc(objDesc);
-		// The object's own name field again decides the descriptor name. addTlqObj receives both
-		// the descriptor and the full queue object.
-		objDesc.objName=jndiClusterQueue.getJndiClusterQueueName().getValue();		
+		// The object's own name field again decides the descriptor name and must not be missing
+		// or empty. addTlqObj receives both the descriptor and the full queue object.
+		objDesc.objName=requireClusterQueueName(jndiClusterQueue);		
 		try {
 			tlqDynamic.addTlqObj(objDesc, jndiClusterQueue);
 		} catch (TlqConfException e) {
@@ -181,30 +217,43 @@
 			throw new TLQParameterException(
 					" clusterQueueName :argument is empty! ");
 		}
-		TlqObjDesc objDesc = new TlqObjDesc();
-		// Built by hand rather than through setTlqObjDesc. Type and level must match the
-		// constructor's values, and operResMode 'C' appears only in this check.
+		// Compares against the names from getClusterQueueNames. contains uses equals, so the test
+		// stays exact and case-sensitive. Example: entries [q1, q2] with the name "Q1" give false,
+		// and an empty or missing list gives false.
+		return getClusterQueueNames().contains(clusterQueueName);
+	}
+	
+	/**
+	 * Builds the descriptor for a name-only listing. It is assembled by hand rather than through
+	 * setTlqObjDesc. Type and level must match the constructor's values, and operResMode 'C'
+	 * appears only here.
+	 */
+	private TlqObjDesc buildNameListDesc()
+	{
+		TlqObjDesc objDesc = new TlqObjDesc();
 		objDesc.objLevel = 1;
 		objDesc.objName = "";
 		objDesc.objType = "TJCQ";
 		objDesc.operResMode = 'C';
-		ArrayList clusterFactoryList = null;
-		try {
-			clusterFactoryList = this.tlqDynamic.listTlqObj(objDesc);
-		} catch (TlqConfException e) {
-			throw new TLQRemoteException(e);
-		}
-		DataSet set = null;
-		// Scans every listed DataSet and returns on the first value equal to the requested name.
-		// equals makes the test exact and case-sensitive. Example: entries [q1, q2] with the name
-		// "Q1" give false, and an empty list gives false.
-		for (int i = 0; i < clusterFactoryList.size(); i++) {
-			set = (DataSet) clusterFactoryList.get(i);
-			if (set.getValue().equals(clusterQueueName)) {
-				return true;
-			}
-		}
-		return false;
+		return objDesc;
+	}
+	
+	/**
+	 * Reads the name carried by a cluster queue object. A missing or empty name would leave the
+	 * descriptor with the empty name that a list request uses, so it is refused here.
+	 */
+	private String requireClusterQueueName(ClusterQueue jndiClusterQueue)
+		throws TLQParameterException{
+		if(jndiClusterQueue.getJndiClusterQueueName()==null)
+		{
+			throw new TLQParameterException(" jndiClusterQueueName :argument is empty! ");
+		}
+		String queueName=jndiClusterQueue.getJndiClusterQueueName().getValue();
+		if(queueName==null || "".equals(queueName))
+		{
+			throw new TLQParameterException(" jndiClusterQueueName :argument is empty! ");
+		}
+		return queueName;
 	}
 	
 }
